When the "profiles" record is damaged, for example cut short by a write that never finished, the registry throws away every entry, not only the broken part. The game then starts with no profiles and a next store id of 0. The next new profile takes store id 0 and overwrites the saves of a profile that still exists on the device. Reading the registry should keep every entry that can still be read whole. It should also make sure a new profile can never take a store id already in use, and write the repaired registry back.

Today `loadEntries` reads the count, allocates `readNames` and `readIds` of that size, and fills them. It then reads the selected index and the next id. Only after all of that succeeds does it assign `names` and `ids`. Any exception along the way is printed and swallowed. `names` and `ids` keep their initial empty arrays, and `nextId` keeps whatever value it had, which on a first load is 0. Nothing is selected, and nothing is written back.

That all-or-nothing behaviour is the weakness. Take a record that says three profiles follow, holds "A" with id 0 and "B" with id 1, and then ends. The third `readUTF` throws, and the player is left with no profiles at all. The caller then creates one. `GameController` does `ProfileData.create("PLAYER")`, and `NameInputScreen` creates one with a typed name. `create` hands it `nextId++`, which is 0. The doc comment says the caller resets and saves it, so the saves of "A" under store id 0 are overwritten. The two good entries were readable, and one of them gets destroyed because of damage after it.

A second, quieter hole is that `nextId` is trusted as stored. If the stored value is ever lower than an id in the list, `create` reuses that id the same way. The same goes for two entries sharing one id. `delete` calls `deleteSaved` on the selected profile's store, which would wipe the saves the other entry points at as well.

There is also a sharper failure in the present reading. The count comes straight from the record and is used to size two arrays. A garbage count that is very large raises an `OutOfMemoryError`, and `catch (Exception e)` does not catch that. A negative count raises `NegativeArraySizeException`, which is caught but loses everything. Reading should not let one damaged integer decide how much memory gets allocated.

My plan is to keep the stored format exactly as it is. Other saved data and `saveEntries` depend on it: count, then name and id pairs, then selected, then next id. Only the reading becomes tolerant. Each entry is appended to growing arrays, using `Utils.resizeStrings` and `Utils.resizeInts` as `create` already does, and only after both its name and its id have been read. A count that lies about the length just runs into the end of the record and throws there. Everything appended before that point survives. A negative count is reported as damage right away rather than being treated as an empty list followed by garbage.

A flag tracks whether the record was read whole. It starts as damaged and is cleared only after the next id has been read. Whatever happens afterwards, the salvaged entries go through one cleanup pass. An entry whose id already appeared earlier is dropped. Its name cannot be trusted to own that store, and keeping both would let a delete of one wipe the other. If the selected entry is the one dropped, the selection moves to the kept entry with the same id, since that is the store the player was using. A small private helper that looks an id up among the first entries of an array serves that pass. Compaction happens in place, because the write index never passes the read index. The result is then copied into exact-size arrays with `System.arraycopy`. I do not ask `Utils.resizeStrings` to shrink, because it has only ever been called to grow, and I would rather not depend on how it behaves the other way.

Then `nextId` is rebuilt. It starts from the stored value, or from 0 if that value never arrived or is negative. It is then pushed past every kept id, and any push marks the record as needing repair. For a healthy record nothing moves, because `nextId` only ever grows from ids that were handed out. So a well-formed registry loads exactly as before.

Selection keeps the old rule that anything out of range falls back to the first profile. Under the present lines that is `selected < 0 || selected >= names.length ? 0 : selected`. Under the new lines, the kept index is only recorded when the loop meets the stored index, so an out-of-range value leaves it at -1, and -1 maps to 0. `select` already ends with `saveEntries`, so whenever any entry survives, the repaired registry is written back without extra code. When no entry survives but the record was damaged, I call `saveEntries` directly. Otherwise the broken record would be read and repaired again on every start, and the repaired `nextId` would not be kept between sessions. When no entry survives and the record was fine, which means an empty but valid registry, nothing is written, as today.

I considered the alternative the code itself invites: leave loading alone and make `create` skip over any id already in `ids`. That protects nothing in the case that matters. After a failed read `ids` is empty, so id 0 looks free, and it is free only because the entry that owns it was thrown away. The fix has to keep the entries, so it belongs in `loadEntries`. Once loading guarantees that `nextId` is past every known id, the plain `nextId++` in `create` is enough, and I leave `create` alone.

I also considered wrapping the allocation in a catch for `OutOfMemoryError`. That treats the symptom. Growing the arrays entry by entry removes the large allocation entirely, and profile lists are short enough that the repeated copying costs nothing worth measuring.

Some edge cases to walk through. If the record ends right after the count, zero entries survive. The record is rewritten with count 0, current -1 and next id 0, which is no worse than today and at least well-formed. If it ends after all entries but before `selected`, every entry survives, the selection falls back to 0, and `nextId` becomes one past the largest id. If it ends between `selected` and `nextId`, the entries and the selection survive and `nextId` is rebuilt. Take a healthy record with "A"/0 and "B"/1, selected 1 and next id 2. Today that selects index 1 with `nextId` 2. After the change the loop keeps both, the kept selection is 1, `nextId` stays 2, and the result is identical. Now take "A"/3 and "B"/3 with selected 1 and next id 4. Today both entries load and index 1 is selected. After the change only "A" is kept, the selection maps to index 0, which holds the same store, `nextId` stays 4, and the registry is saved with one entry.

Callers see no signature change. `names()`, `getInstance()`, `select`, `create`, `delete` and `loadScrubs` keep their contracts. The only visible difference is that after a damaged record, `names()` can return the salvaged profiles instead of an empty array, and a profile is selected. `AppContext` calls `getInstance().persist()` right after `loadEntries`, and `Achievements` calls `getInstance().params.clear()`, so those calls now meet an instance in cases where they met null before. That is the intended recovery. Both the class comment and the comment on `loadEntries` need to say that a damaged record is salvaged and repaired on reading.

A test should write a truncated registry, with a count of 3 but only two whole entries, and check that `names()` returns the two names, that the first is selected, and that a following `create` gets a store id above both. Further tests should cover a record with a stored next id lower than an existing id, a record with duplicate ids including the mapping of a dropped selection, and a healthy record loading unchanged. The existing checks that `names()` equals the single created name must still pass, and they do, because a cleanly written record takes the undamaged path.

@@ -4,7 +4,9 @@
 
 /**
  * The profile registry: the names and store ids of the profiles and the selected one, kept in the
- * record "profiles". Each profile is a store of the class AppContext.init was given.
+ * record "profiles". Each profile is a store of the class AppContext.init was given. A damaged
+ * record is repaired when it is read: entries that can still be read whole are kept, and no new
+ * profile is ever given the store id of a profile that is still listed.
  */
 final class ProfileData {
     static Class storeClass;
@@ -39,7 +41,11 @@
         return current;
     }
 
-    /** Reads the registry once and selects the profile that was selected last. */
+    /**
+     * Reads the registry once and selects the profile that was selected last. If the record is
+     * cut short, the entries read whole before the damage are kept; entries repeating a store id
+     * are dropped, the next id is moved past every id in use, and the repaired registry is saved.
+     */
     static void loadEntries() {
         if (loaded) {
             return;
@@ -50,26 +56,74 @@
             return;
         }
         int selected = -1;
+        int storedNextId = -1;
+        boolean damaged = true;
+        String[] readNames = new String[0];
+        int[] readIds = new int[0];
         try {
             int count = in.readInt();
-            String[] readNames = new String[count];
-            int[] readIds = new int[count];
+            if (count < 0) {
+                throw new RuntimeException("profile count " + count);
+            }
             for (int i = 0; i < count; i++) {
-                readNames[i] = in.readUTF();
-                readIds[i] = in.readInt();
+                String name = in.readUTF();
+                int id = in.readInt();
+                readNames = Utils.resizeStrings(readNames, readNames.length + 1);
+                readIds = Utils.resizeInts(readIds, readIds.length + 1);
+                readNames[i] = name;
+                readIds[i] = id;
             }
             selected = in.readInt();
-            nextId = in.readInt();
-            names = readNames;
-            ids = readIds;
+            storedNextId = in.readInt();
+            damaged = false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             NetworkUtil.close(in);
         }
-        if (names.length > 0) {
-            select(selected < 0 || selected >= names.length ? 0 : selected);
-        }
+        int kept = 0;
+        int keptSelected = -1;
+        for (int i = 0; i < readIds.length; i++) {
+            int earlier = indexOfId(readIds, kept, readIds[i]);
+            if (earlier >= 0) {
+                damaged = true;
+                if (i == selected) {
+                    keptSelected = earlier;
+                }
+            } else {
+                if (i == selected) {
+                    keptSelected = kept;
+                }
+                readNames[kept] = readNames[i];
+                readIds[kept++] = readIds[i];
+            }
+        }
+        names = new String[kept];
+        ids = new int[kept];
+        System.arraycopy(readNames, 0, names, 0, kept);
+        System.arraycopy(readIds, 0, ids, 0, kept);
+        nextId = storedNextId < 0 ? 0 : storedNextId;
+        for (int i = 0; i < kept; i++) {
+            if (ids[i] >= nextId) {
+                nextId = ids[i] + 1;
+                damaged = true;
+            }
+        }
+        if (kept > 0) {
+            select(keptSelected < 0 ? 0 : keptSelected);
+        } else if (damaged) {
+            saveEntries();
+        }
+    }
+
+    /** The index of that store id among the first count entries of the list, or -1. */
+    private static int indexOfId(int[] list, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void saveEntries() {
